Every request goes out on the one shared OkHttp client, so it always gets that client's connect, read and write timeouts. A single slow endpoint, such as a large upload or a report that takes long to produce, cannot be given more time without changing the limit for the whole app. A short poll cannot fail fast either. Callers should be able to set connect, read and write timeouts on one request before executing it. Everything else should stay the same: requests that set nothing behave exactly as today, and cancel still stops them.

Today `execute` builds the request, then gets the shared client from `OkHttpClientManager` and calls `newCall` on it directly. There is no point between building the `RequestCall` and enqueueing it where a caller can affect how the transport behaves. Timeouts belong to the client, not the `Request`, so every call inherits whatever the manager configured. Callers that get a `RequestCall` back, like the helpers in `ApiRequest`, can only execute it or cancel it.

The need follows from that. Different endpoints have very different latency budgets, and one global number is a compromise for all of them. The clean way to give one call its own budget in OkHttp is to derive a client from the shared one with `newBuilder()`, change the timeouts, and build it. The derived client keeps the same connection pool, dispatcher and interceptors. So this call still reuses pooled connections and still counts against the same concurrency limits, and it behaves like any other call except for the timeouts.

I considered two other routes the code suggests. One is to put the timeouts on the request builder side, in `OtherRequest`, since that is where the request is shaped. But `generateRequest` produces an OkHttp `Request`, which has no timeout fields, so the values would have to travel back here anyway. The other is to add setters on the manager. That changes the limit globally, which is exactly the problem. The `RequestCall` is the object that owns the `Call`, so it is the natural place to choose which client makes it.

The option surface is three chainable methods on `RequestCall`: `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write something like `ApiRequest.getStarInfo(cb).readTimeOut(60000)` and keep the reference for a later `cancel()`. The values sit in three `long` fields that start at zero. I treat zero or less as "not set, keep the shared client's value". That keeps the default path unchanged, and it avoids OkHttp's own meaning of zero, which is "no timeout at all"; that would be a surprising thing to get by accident. It also gives a way to clear an earlier setting: passing 0 restores the shared value.

In `execute`, the client starts as `manager.getOkHttpClient()`, exactly as now. Only if at least one of the three fields is positive do I call `newBuilder()`, apply each positive value with `TimeUnit.MILLISECONDS`, and build. The `Call` then comes from whichever client resulted. Keeping the derivation behind that check matters: with nothing set, no builder is created and `newCall` runs on the very same shared instance as today. Existing callers pay nothing and see no difference. The local is typed as `OkHttpClient`, which needs two imports, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. The manager's getter probably already returns that type, since the file calls `newCall` on it.

Timing follows the pattern the file already uses for the request. The values are read when `execute` runs, not when they are set, just as the request is generated at that moment. Setting a timeout after `execute` affects only a later `execute`. The field comment and the read timeout setter's comment say so. The `call` field still holds the latest `Call`, and that call belongs to a client that shares the dispatcher. So `cancel()` works unchanged, and a cancelled call still ends in `onError` with `call.isCanceled()` true. The callback flow, `onBefore` through `onAfter`, is not touched at all.

A worked example. With no setters called, `execute` uses the shared client, and the call keeps whatever read timeout the manager configured, the same as now. With `readTimeOut(60000)` and nothing else, the check is true. The builder copies the shared client, sets its read timeout to 60000 ms, leaves the connect and write timeouts as they were, and the call is made on that copy. If the server stays silent for 45 seconds before replying, the present code fails the call whenever the shared read timeout is shorter, and it reaches `onError` through `onFailure`. The new code waits and delivers through `onResponse`. With `readTimeOut(60000)` followed by `readTimeOut(0)`, the field is zero again, the check is false, and the shared client is used directly.

Edge cases. Negative values fall under "zero or less" and are ignored rather than passed to OkHttp's builder, which would reject them. Very large values are passed through as given; OkHttp enforces its own bound. Building a derived client is cheap, because it copies references to the pool and dispatcher rather than creating new ones. But it happens on every `execute` with a timeout set, so a caller that polls with a custom timeout builds one per poll. That is acceptable at polling rates and needs no caching here.

Some comments need updating. The file's header comment says the Call is made "on the shared client"; I widen it to mention the copy with per-call timeouts. The class Javadoc gains a sentence saying timeouts apply to this call only and that an unset one keeps the shared value. No other text, message or callback order changes.

A test should check several things. With no timeouts set, the created call's client has the shared client's timeouts. With `readTimeOut(60000)`, the read timeout is 60000 ms and the connect and write timeouts are unchanged. Setting 0 after a positive value reverts to the shared value. A call slower than the shared read timeout but faster than the per-call one reaches `onResponse`. Cancelling a call made with custom timeouts still delivers `onError` with `isCanceled()` true. The chained setters should also return the same instance, so callers that store the result for a later `cancel()` keep working.

@@ -1,5 +1,6 @@
 /*
- * Turns one OtherRequest into an OkHttp Call on the shared client and enqueues it. Every outcome
+ * Turns one OtherRequest into an OkHttp Call on the shared client, or on a copy of it carrying
+ * this call's own timeouts, and enqueues it. Every outcome
  * from the network thread, whether a transport failure, a cancel, a rejected status or a parse
  * result, goes through one of two helpers. Both helpers post to the same main-thread handler.
  */
@@ -9,8 +10,10 @@
 import com.common.http.basecore.manager.OkHttpClientManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -18,10 +21,18 @@
  * One call: execute sends it off the main thread; the callback hears onBefore, then onResponse
  * or onError, then onAfter, all on the main thread; what onResponse throws (a refused reply's
  * HttpBaseResponseUtils exception) goes to onError. cancel stops it; a cancelled call ends in
- * onError with call.isCanceled() true.
+ * onError with call.isCanceled() true. Timeouts set here apply to this call only; an unset one
+ * (zero or less) keeps the shared client's value.
  */
 public class RequestCall {
     private OtherRequest okHttpRequest;
+    /**
+     * Per-call timeouts in milliseconds. Zero or less means the shared client's value is used.
+     * They are read when execute runs, like the request itself.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
     /**
      * Null until execute runs, so a cancel before then does nothing. A second execute replaces it,
      * so cancel reaches only the latest call.
@@ -32,12 +43,55 @@
         this.okHttpRequest = request;
     }
 
+    /**
+     * Read timeout for this call only, in milliseconds. Zero or less keeps the shared client's
+     * value. It is read when execute runs, so set it before then.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Write timeout for this call only, in milliseconds. Zero or less keeps the shared client's
+     * value.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Connect timeout for this call only, in milliseconds. Zero or less keeps the shared client's
+     * value.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
     public void execute(final Callback callback) {
         // The request is built now, from what the builder held when build was called.
         final Request request = okHttpRequest.generateRequest();
         final int id = okHttpRequest.getId();
         final OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        call = manager.getOkHttpClient().newCall(request);
+        OkHttpClient client = manager.getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+            // newBuilder keeps the shared connection pool and dispatcher, so only the timeouts
+            // differ and cancel works as for any other call.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        call = client.newCall(request);
         // On the main thread onBefore runs at once, and from any other thread it is posted.
         // Results are posted later to the same handler, so onBefore comes before them in both
         // cases.
